The offer wall cannot be searched. The adapter inherits a filter from ArrayAdapter, but applying it changes nothing on screen, because the row count and every row read the parallel lists directly by position. Users with a long offer list should be able to narrow it by typing part of an offer's title, action text or ad network, case-insensitively, with results in the original order. Each visible row must still show the right logo, payout and promo half value. The activity also needs a way to find the offer id and link behind a row while a filter is active.

The adapter is built on titles, and the same list is passed to the ArrayAdapter superclass. Every other piece of offer data sits in its own ArrayList, and entry i of each list belongs to offer i. getCount returns titles.size(). getView reads photourls, actions, payouts, promos and titles with the raw row position. So today row i is offer i, and nothing in the class can show a subset of the offers.

The inherited filter cannot fix this. ArrayAdapter's getFilter filters its own copy of the objects, and that would only ever reach titles. Even that has no effect here, because getCount and getView go around the superclass and read the lists directly. A caller who hooks a search box up to getFilter().filter(text) today still gets every row. If the filter did act on titles alone, it would be worse: the titles would shift while payouts, logos and promo flags stayed at their old positions, so rows would mix data from different offers. Searching therefore has to be built around the parallel lists.

My approach is to add one level of indirection. The adapter keeps an optional list of offer indices, visibleOffers. When it is null there is no filter, and row position equals offer index, exactly as today. When a query is active it holds the indices of the matching offers in ascending order. A small helper, offerIndex(position), returns either the position itself or visibleOffers.get(position). getView computes that index once at the top and uses it for every list read: the photo URL, the action text, the payout, the promo flag, the half value and the title. getCount returns the size of whichever list is in effect.

I considered a different approach: building filtered copies of all eight lists and swapping them in. The indirection is much smaller. It also cannot drift out of alignment, because every field of an offer is still read from the caller's lists at one shared index. It avoids copying strings on every keystroke, and it leaves the caller's lists untouched, so the activity can keep appending to them as it does now.

The match is a case-insensitive substring test on the title, the action text and the ad network. Those are the three strings a user could plausibly recognise. Offer ids, links and photo URLs are opaque, and a payout is a number, so it makes a poor search term. Lowercasing uses Locale.ROOT, so matching does not depend on the device's language settings. The query is trimmed, and an empty or null query clears the filter by setting activeQuery and visibleOffers back to null. So getFilter().filter(null) or filter("") restores the full list, which is what a search field sends when it is cleared.

Threading needs care. Filter.performFiltering runs on a worker thread, while the activity fills and changes the lists on the main thread. It probably appends to them when offers load and then calls notifyDataSetChanged. Walking those ArrayLists from the worker thread could observe a half-updated list or throw. So performFiltering only normalises the query string. The actual matching runs in publishResults, which Filter delivers on the main thread. A linear scan over a few hundred short strings costs little there, and this avoids adding any locking to lists the adapter does not own.

Refreshing the data also matters. If the activity adds offers while a query is active, the stored indices go stale. New matches would be missing, and an index could even point past a list that has shrunk. So I override notifyDataSetChanged to rebuild visibleOffers from activeQuery before calling the superclass. publishResults then only sets activeQuery and calls notifyDataSetChanged, so the filter and data refreshes share one code path. With no active query the override sets visibleOffers to null and delegates, so unfiltered behaviour is the same as today.

Callers will notice the change in a few places. getItem is overridden to return titles.get(offerIndex(position)). Without a filter that is the same title the superclass returns now; with a filter it is the title actually shown in that row. getFilter now returns the adapter's own filter instead of ArrayAdapter's, which had no visible effect anyway. I also add two public lookups, getOfferId(position) and getLink(position), which map a row to the offer's id and link. The activity probably handles row clicks by indexing its own offerids and links with the clicked position. That stays correct while no filter is applied. Once searching is wired up, it has to use these lookups instead, or a click on a filtered row would open the wrong offer.

Here is a concrete case. Take titles "Install Game", "Survey Pro" and "Watch Video", actions "Install", "Complete survey" and "Watch", and ad networks "alpha", "beta" and "alpha". Today, filtering with "SURVEY" still yields a count of 3, and rows 0 to 2 show all three offers. With the new code the query becomes "survey". It matches offer 1 through both its title and its action, so visibleOffers is [1] and getCount is 1. Row 0 shows "Survey Pro" with payouts.get(1) and photourls.get(1), and getOfferId(0) returns offerids.get(1).

A second case checks ordering and matching on the ad network. The query "Alpha" lowercases to "alpha" and matches offers 0 and 2 only through the adnetworks list. visibleOffers becomes [0, 2], and row 1 binds offer 2, including its promo flag and, if that flag is "YES", its half payout. Filtering with "   " trims to an empty string, so activeQuery becomes null and all three rows return in their original order.

The null check in the matching helper covers an edge case. A null entry in actions or adnetworks simply does not match, instead of throwing, because these lists probably come straight from parsed server data. The existing requirement remains that every list holds at least as many entries as titles. The scan runs over titles.size() and reads actions and adnetworks at the same index, so a shorter list still fails exactly as getView would. I update the class comment and the getCount comment to state this, since both currently claim there is one row per title. Recycled rows need no extra work. getView already cancels the holder's previous download and resets the half view to GONE for non-promoted offers, so a row that moves to a different offer after filtering is redrawn completely.

Two smaller points remain. getItemId still comes from the superclass and returns the position, which suits a non-stable-id adapter. The holder's position field, which is set only when a row is inflated, is left as it is, since nothing in the binding reads it.

Tests should pin down several things. Without a filter, getCount, getItem and the bound texts must equal the current behaviour. A query must match case-insensitively against title, action and ad network, and non-matching offers must be excluded. Matches must keep ascending offer order. Every list in a bound row must be read at the mapped index, which is easiest to see by giving each offer a distinct payout and promo flag. An empty, blank or null query must restore every row. getOfferId and getLink must follow the mapping. Appending an offer and calling notifyDataSetChanged while a query is active must include the new offer when it matches.

@@ -1,9 +1,13 @@
 /*
- * Binds parallel lists of offer strings to the rows of a list, one row for each entry in titles.
- * getView either inflates a row and caches its child views in a ViewHolder stored as the row's
- * tag, or reuses a recycled row's holder. It then fills the texts for that position and starts a
- * background DownloadImageTask for the logo. Every list must hold at least as many entries as
- * titles, because getCount uses titles alone and each list is read at the same position.
+ * Binds parallel lists of offer strings to the rows of a list. Without a filter there is one row
+ * for each entry in titles; once getFilter() has been given a non-empty query, only the offers
+ * whose title, action or ad network contains it (ignoring case) are shown, in their original
+ * order. Each row maps to an offer index and every list is read at that index, so the lists stay
+ * aligned however the rows are filtered. getView either inflates a row and caches its child views
+ * in a ViewHolder stored as the row's tag, or reuses a recycled row's holder. It then fills the
+ * texts for that row's offer and starts a background DownloadImageTask for the logo. Every list
+ * must hold at least as many entries as titles, because offers are counted from titles alone and
+ * each list is read at the same index.
  */
 package proxima.moneyapp.android;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FantasticOfferwallAdapter extends ArrayAdapter<String> {
 
@@ -38,6 +44,14 @@
     private ArrayList<String> adnetworks;
     private ArrayList<String> promos;
     private Context context;
+
+    /**
+     * Offer indices shown as rows, in order, or null when no filter is active and row i is offer i.
+     */
+    private ArrayList<Integer> visibleOffers;
+    /** Lower-cased query of the active filter, or null when every offer is shown. */
+    private String activeQuery;
+    private OfferFilter offerFilter;
 
 
     public FantasticOfferwallAdapter(Context context, int resource, ArrayList<String> titles, ArrayList<String> offerids, ArrayList<String> links,ArrayList<String> photourls, ArrayList<String> actions, ArrayList<String> payouts,ArrayList<String> adnetworks,ArrayList<String> promos) {
@@ -61,6 +75,8 @@
     public View getView(int position, View convertView, ViewGroup parentView) {
 
         final ViewHolder holder;
+        // Every list is read at the offer shown in this row, which differs from position while filtered.
+        final int index = offerIndex(position);
 
         // Recycle ViewHolder's items
         if (convertView == null) {
@@ -83,7 +99,7 @@
 
         if (holder.logo != null) {
 
-            String photourl = photourls.get(position);
+            String photourl = photourls.get(index);
             // Spaces are percent-encoded so the request path has no raw spaces, e.g. "logo a.png"
             // becomes "logo%20a.png"; other characters pass through unchanged.
             photourl = photourl.replace(" ", "%20");
@@ -97,22 +113,22 @@
 
 
         }
-        holder.pending.setText(actions.get(position));
-        holder.payout.setText("+" + payouts.get(position));
+        holder.pending.setText(actions.get(index));
+        holder.payout.setText("+" + payouts.get(index));
 		
 		// Promoted offers also show half of the payout
-		if (promos.get(position).equalsIgnoreCase("YES")) {
+		if (promos.get(index).equalsIgnoreCase("YES")) {
             holder.halfView.setVisibility(View.VISIBLE);
 			// The half value is truncated toward zero: a payout of "15" gives 7.5 and shows "+7".
 			// A payout that is not a number throws NumberFormatException here.
-			holder.halfViewAmount.setText("+" + String.valueOf((int)(Double.parseDouble(payouts.get(position)) / 2)));
+			holder.halfViewAmount.setText("+" + String.valueOf((int)(Double.parseDouble(payouts.get(index)) / 2)));
         } else {
             // GONE is set explicitly because a recycled row may still show the half view from an
             // earlier promoted offer.
             holder.halfView.setVisibility(View.GONE);
         }
 
-        holder.amount.setText(titles.get(position));
+        holder.amount.setText(titles.get(index));
 
 
         return convertView;
@@ -120,8 +136,84 @@
 
     @Override
     public int getCount() {
-        // The row count follows titles only.
-        return titles.size();
+        // Offers are counted from titles only; an active filter narrows them to the matching indices.
+        return visibleOffers == null ? titles.size() : visibleOffers.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return titles.get(offerIndex(position));
+    }
+
+    /**
+     * Returns the id of the offer shown at the given row, which differs from offerids.get(position)
+     * while a filter is active.
+     */
+    public String getOfferId(int position) {
+        return offerids.get(offerIndex(position));
+    }
+
+    /**
+     * Returns the link of the offer shown at the given row, which differs from links.get(position)
+     * while a filter is active.
+     */
+    public String getLink(int position) {
+        return links.get(offerIndex(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) offerFilter = new OfferFilter();
+        return offerFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so an active filter is matched again against the current entries.
+        visibleOffers = activeQuery == null ? null : matchingOffers(activeQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private int offerIndex(int position) {
+        return visibleOffers == null ? position : visibleOffers.get(position);
+    }
+
+    private ArrayList<Integer> matchingOffers(String query) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (matches(titles.get(i), query) || matches(actions.get(i), query) || matches(adnetworks.get(i), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
+    /**
+     * Filters offers by a case-insensitive substring of their title, action or ad network. An empty
+     * or null query shows every offer again.
+     */
+    private class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here, off the main thread. The lists are matched in
+            // publishResults on the main thread, where they are changed, so none is read mid-update.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            activeQuery = query.isEmpty() ? null : query;
+            notifyDataSetChanged();
+        }
     }
 
 
